The four clock probes in HelloPrinter are meant to say whether the system clock moved backward, stood still or moved forward. Each one reads the clock three times: the less-than test and the equality test each take a fresh reading. The printed verdict can therefore mix two different readings and contradict itself. The probes should judge one pair of readings consistently and keep printing the same three messages. A single probe also says little about a clock, so there should be a way to repeat the comparison a chosen number of times, see how often each case came up, and get those counts back.

Right now each of checkClockAdvance, verifyClockSteady, compareClockTicks and checkClockOrder stores one reading in time1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. That makes up to three readings per call. The comment above the tests in checkClockAdvance already says the tests "each read the clock afresh instead of reusing one value". That is the root of the problem. The verdict is meant to describe one step of the clock, but the code compares time1 against two different later values.

Two concrete cases show the inconsistency. Take time1 = 3000, a second reading of 3000 and a third of 3001. The less-than test sees 3000 < 3000, which is false. The equality test then sees 3001 == 3000, which is also false. So "Ok, time still moving forward" prints, although the pair that was actually compared first was equal. Now take time1 = 3000, a second reading of 3001 and a third of 2999, with the clock stepped back between the two calls. The less-than test is false and the equality test is false, so the forward message prints again. A backward jump happened and the method reports the opposite. A probe whose whole job is to catch time going backward should not be able to miss it like that.

The fix for the single-shot probes is to take exactly two readings, time1 and time2, and run both tests against that one pair. Then the three branches are mutually exclusive and exhaustive over a single comparison. With time1 = 3000 and time2 = 3000 the still message prints. With time2 = 3001 the forward message prints. With time2 = 2999 the travelling message prints. No third reading can change the answer.

The four probes are identical apart from their names. I could fix the same four lines in each of them, but that copies the repair four times and copies any later slip four times too. I would rather have one private method that reads the pair, decides the case, prints the message and returns it. Each public-facing probe then becomes a one-line call. The four names have to stay, because other code may call any of them. They keep their void return type and no parameters, so an existing call like checkClockAdvance() compiles and still prints exactly one of the same three lines.

I split the decision into two layers. A small static clockStep(before, after) returns -1, 0 or 1 using explicit comparisons. I chose explicit comparisons over Long.compare because Long.compare only promises a negative, zero or positive result, and I want to index an array with the value. A second static describeClockStep turns that code into the existing message text. The message strings are copied unchanged, including "Time travelling, woo hoo!", because anything reading standard output should see the same text as before.

The feature part is a sampler, sampleClockSteps(int samples). It repeats the two-reading comparison the given number of times and counts how many pairs were backward, still and forward. It prints one summary line and returns the counts as an int array in the order backward, still, forward. The counting reuses clockStep, so the sampler and the single probes cannot disagree about what counts as a backward step. The index is clockStep(time1, time2) + 1, which maps -1, 0 and 1 onto 0, 1 and 2.

Returning the counts matters as much as printing them. A test or a caller can assert that the counts add up to samples, or that backward is zero on a healthy machine, without parsing console output. I also considered having each pass call probeClockOnce. That would print a line per sample, which floods the output and still gives the caller nothing to inspect.

For a count below one, the loop condition n < samples is false from the start. No readings are taken, the summary prints all zeros and the method returns {0, 0, 0}. I do not throw for a negative count. Nothing else in this class validates its input, and "zero samples taken" is an honest description of what happened. The header comment on the method states this so nobody has to guess.

As an example of the sampler, take three passes whose pairs are (3000, 3000), (3000, 3001) and (3001, 3001). clockStep returns 0, 1 and 0. The counts become backward 0, still 2, forward 1. The line "Clock samples: backward 0, still 2, forward 1" prints, and the returned array is {0, 2, 1}. Under the old style, the same machine could have scored one of those pairs as forward when it was still, or forward when it was backward, depending on what the extra reading saw.

The helpers and the sampler are static. They touch no instance state, and the class has none. A caller can run the sampler without building a HelloPrinter, the same way the greeters are used. probeClockOnce is private static. It is an implementation detail of the four probes and I do not want a fifth public name for the same thing.

Several comments become false and have to be mended. The comment in checkClockAdvance describes the three-reading behaviour with the 3000/3000/3000 example. It should instead describe one pair being judged, with a still and a forward example. The class header says the methods "do not call one another". That stops being true, because the probes now share the helper and the sampler shares clockStep. The header must also mention the sampler so the summary of what the class bundles stays complete.

Nothing else in the class changes. The greeters, the Date getters, the wrapped-exception throwers and the counting loops serve other purposes. Touching them would blur what this change is about. No new import is needed, because everything used is System.currentTimeMillis, System.out.println and plain arrays.

Some edge cases come from the clock itself. currentTimeMillis has coarse granularity on some systems, so "still" will often dominate the sampler's counts. That is a correct report, not a bug. A wall-clock adjustment between the two readings can produce a backward pair, and counting those is exactly the point. I deliberately keep currentTimeMillis rather than switching to nanoTime. nanoTime is monotonic and would hide the backward case the probes exist to detect.

A test should pin down clockStep directly: (3000, 2999) gives -1, (3000, 3000) gives 0 and (3000, 3001) gives 1. describeClockStep should map those to the three original strings. For the sampler, the returned array should have length three and its elements should sum to samples for a positive count. For a count of zero or below it should be {0, 0, 0}. A capture of standard output around one probe call should show exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Bundles independent helpers with no fields: static greeters that print Hello, getters that
- * return a Date for the current moment, clock probes that compare millisecond readings and print
- * which case they saw, methods that throw a wrapped exception, and loops that count to 10. The
- * methods do not call one another and keep no state, so each call's result depends only on the
+ * Bundles helpers with no fields: static greeters that print Hello, getters that return a Date
+ * for the current moment, clock probes that compare one pair of millisecond readings and print
+ * which case they saw, a sampler that repeats that comparison and reports how often each case came
+ * up, methods that throw a wrapped exception, and loops that count to 10. The clock probes and the
+ * sampler share one comparison so a pair of readings is always judged the same way; the other
+ * methods do not call one another. Nothing keeps state, so each call's result depends only on the
  * clock and its own locals.
  */
 package com.torrirex.assign.rasuzk10;
@@ -11,18 +13,49 @@
 
 public class HelloPrinter {
     void checkClockAdvance() {
-        // Check if system time is moving forward or backward.
+        // Check if system time is moving forward or backward. Both tests judge the same pair of
+        // readings: with time1 = 3000 and a second read of 3000 the still message prints, and with
+        // a second read of 3001 the forward message prints.
+        probeClockOnce();
+    }
+
+    /**
+     * Returns -1 when after is earlier than before, 0 when they are equal and 1 when after is
+     * later.
+     */
+    private static int clockStep(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the message for one pair of readings, judged by a single comparison.
+     */
+    private static String describeClockStep(long before, long after) {
+        int step = clockStep(before, after);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the message for that pair and returns it.
+     */
+    private static String probeClockOnce() {
         long time1 = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock afresh instead of reusing
-        // one value. With time1 = 3000, a second read of 3000 and a third of 3000, the still
-        // message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        String message = describeClockStep(time1, time2);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -87,14 +120,7 @@
 
     void verifyClockSteady() {
         // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOnce();
     }
 
     Date getLocalDate() {
@@ -107,14 +133,7 @@
 
     void compareClockTicks() {
         // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOnce();
     }
 
     void throwWrappedProblem() {
@@ -135,14 +154,7 @@
 
     void checkClockOrder() {
         // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOnce();
     }
 
     public static void showHello(String[] args) {
@@ -181,4 +193,21 @@
             ;
         }
     }
+
+    /**
+     * Takes the given number of reading pairs, judges each pair the same way the probes do, and
+     * prints how many were backward, still and forward. Returns the counts in that order. A count
+     * below one takes no readings and reports all zeros.
+     */
+    static int[] sampleClockSteps(int samples) {
+        int[] counts = new int[3];
+        for (int n = 0; n < samples; n++) {
+            long time1 = System.currentTimeMillis();
+            long time2 = System.currentTimeMillis();
+            counts[clockStep(time1, time2) + 1]++;
+        }
+        System.out.println("Clock samples: backward " + counts[0] + ", still " + counts[1]
+                + ", forward " + counts[2]);
+        return counts;
+    }
 }
